The app description at the bottom of the app details screen is not shown reliably. The page goes to the web view as a data URL, so a `#` in the description cuts off the text after it, and `%` sequences get decoded. A missing description crashes the screen, and an empty one still leaves a blank web area on screen. The web view is also never paused or released with the screen. The description should show exactly what the store returned. It should stay within the screen width, disappear when there is none, and open its links in another app. The web view should follow the screen's lifecycle.

The description is handled near the end of showDetail. The reply's content goes through Html.fromHtml and toString. It is then wrapped between a fixed head string and a tail string held in the fields htmlHead, htmlBody and htmlTail. The result is passed to contentWeb.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. The existing comment says the null encoding means the data is passed as plain text rather than base64. That is the weak point. loadData treats its data argument as the body of a data URL. WebView documents that, when the data is not base64, the characters `#` and `%` must be escaped by the caller. Nothing here escapes them.

Take a description that decodes to `<p>限时 #新品# 上架</p>`. Today WebView reads the first `#` as the start of a URL fragment. The page keeps `<p>限时 ` and loses everything after it, including the closing body and html tags from htmlTail. The same happens to any inline style such as `color:#333`, which store editors produce easily. A `%20` in the text is decoded into a space, and a lone `%` followed by other characters is at best ill-formed. The loadDataWithBaseURL variant with an explicit "UTF-8" encoding takes the markup as a document, not as a URL, so none of this applies. With that call the same description shows the full sentence inside the paragraph.

I considered escaping the string myself and staying with loadData, or encoding it as base64. Escaping by hand means keeping a character list in step with WebView's rules. Base64 works but hides the markup, and base64 data has charset quirks of its own on older WebViews. Passing a null base URL to loadDataWithBaseURL gives an about:blank origin. That is the documented way to hand static HTML to a WebView, so I take it. Relative image paths did not resolve under the data URL either, so nothing that works today stops working.

The fromHtml step stays exactly as it is. The head string carries a rule that sizes images, so the description is clearly expected to contain markup. The fact that it goes through fromHtml first suggests the server sends it entity-escaped and this step turns it back into markup. Changing how the content is decoded would change what the server's data means, and that is not part of this work.

The second gap is missing content. Html.fromHtml with a null source probably throws from inside the HTML parser, and that would take down the whole details screen over an optional paragraph. An empty string loads a page with an empty body, and the web view keeps its place in the layout as a blank area. I want one place that decides what the description area shows. If the content is null or empty, or if it decodes to nothing but whitespace, the web view is cleared and set to GONE. Otherwise it is set VISIBLE and loaded. Clearing matters because showDetail runs again after a login redirect that names this class, and a second reply without a description must not leave the first page showing.

The head string moves out of the per-reply fields into static constants, along with the tail, the mime type and the encoding. These never change between replies, and building them anew each time in showDetail only made that method longer. Once nothing reads htmlHead, htmlBody and htmlTail, they come off the field declaration, leaving appId and orderType as they were. orderType keeps its "" initial value and its javadoc. While moving the head, I keep the viewport meta and the img rule exactly as they are. I add a charset meta, a matching max-width cap for tables, videos and iframes, and word wrapping on the body. These serve the same goal the old comment gives for images, which is that wide content should not force horizontal scrolling. Long unbroken links and wide tables are the other common causes of that.

Next is the web view setup, done once from initViews right after contentWeb is found. The default text encoding is set to UTF-8 to match what is loaded. JavaScript stays explicitly off, since a store description needs no scripts. Images load automatically. Wide viewport support is turned on so the viewport meta in the head is honoured instead of depending on each WebView's default.

Links need a decision because of the WebViewClient. With no client set, as today, the platform hands link taps to the system. I still want to set a client, so that link handling is decided here rather than left to WebView's defaults. Once a client exists, I must say what happens to links, or they would start loading inside the small description area. shouldOverrideUrlLoading therefore starts an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour of leaving the screen for a browser or other handler. If nothing on the device can open the link, ActivityNotFoundException is caught and a short Toast says "无法打开该链接". I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app may target. Newer WebViews still route to it through the default implementation of the request-based overload.

The lifecycle part covers pausing and releasing. The screen never pauses or destroys contentWeb. While it is hidden, animated images or embedded media in the description keep running, and after the activity finishes the web view keeps its renderer until it is collected. I add onResume and onPause overrides that call the web view's own onResume and onPause, each after or before the super call as the platform expects. In onDestroy, after the existing EventBus unregister, which stays where it is, the web view is detached from its parent, stopped and destroyed, and the field is set to null.

Setting it to null has a consequence. A reply to request 561 may still arrive after the screen is destroyed, and loading into a destroyed web view is at best logged and ignored. So the method that shows the description returns early when contentWeb is null. It is the only new reader of that field after release. The other views that showDetail touches are plain views and are unaffected.

Callers see no change in how the screen is opened or left. start and startFromWap keep the same extras, and onBackPressed and goBack are untouched. The buy button, order type and top bar code in showDetail also stays the same, as does the purchase records code in showBuyRecords. The only visible differences are a complete description, wide tables, videos and iframes capped and long words wrapped to the screen width, the description area hiding itself when there is nothing to show, and the new Toast when a link has no handler. The two request keys and the handleResponse routing stay as they are.

One edge case remains: content that decodes to markup with no text but does contain an image, such as a lone img tag. Html.fromHtml is applied first and only the decoded string is checked for whitespace. The markup itself is not empty, so such a page is still shown. Only content that is truly empty after decoding hides the area. A link URL that is null or empty is ignored rather than sent to an intent.

A test should load details whose content decodes to text containing `#` and `%`. It should then check that the web view received the whole wrapped document through the base-URL load with the "UTF-8" encoding, and that the text after the `#` is present. A second case should return null content and check that the screen does not crash and the web view is GONE. A third should send a reply with content and then one without, and check that the web view is cleared and hidden. A lifecycle test can finish the activity and then deliver a late 561 reply to confirm nothing throws.

@@ -8,16 +8,23 @@
  */
 package com.melvira.dealer.activity.appstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.activity.BaseActivity;
@@ -50,7 +57,25 @@
      * operate value matches none of their cases keeps the previous value, or the empty string, and
      * that value still goes to AppConfirmOrderActivity.
      */
-    private String appId, orderType = "", htmlHead, htmlBody, htmlTail;
+    private String appId, orderType = "";
+    /**
+     * Wraps the app description. The viewport meta fits the page to the device width. The img rule
+     * caps images at 100% width so wide pictures do not force horizontal scrolling; tables, videos
+     * and frames get the same cap, and long words and links wrap instead of widening the page.
+     */
+    private static final String CONTENT_HTML_HEAD = "<html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>"
+            + "img{max-width: 100%; width:auto; height:auto;}"
+            + "table,video,iframe{max-width: 100%;}"
+            + "body{word-wrap: break-word;}"
+            + "</style><title></title></head><body>";
+    private static final String CONTENT_HTML_TAIL = "</body></html>";
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    /**
+     * The description is handed over as a document in this encoding, not as a data URL, so "#" and
+     * "%" in it reach the page unchanged.
+     */
+    private static final String CONTENT_ENCODING = "UTF-8";
     /**
      * False unless the screen was opened through startFromWap with true, because readIntent
      * defaults the missing extra to false.
@@ -121,11 +146,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the description page paused in onPause, so animated images and media in it
+        // run again.
+        if (contentWeb != null)
+            contentWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the description page while the screen is hidden, so its media and timers do not
+        // keep running in the background.
+        if (contentWeb != null)
+            contentWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call at the end of onCreate, so the activity stops receiving
         // events once destroyed.
         EventBus.getDefault().unregister(this);
+        // The description web view holds its own renderer; it is released with the screen.
+        releaseContentWeb();
+    }
+
+    /**
+     * Detaches and destroys the description web view. The field is cleared afterwards so a details
+     * reply arriving after the screen is gone does not load into a destroyed view.
+     */
+    private void releaseContentWeb() {
+        if (contentWeb == null)
+            return;
+        if (contentWeb.getParent() instanceof ViewGroup)
+            ((ViewGroup) contentWeb.getParent()).removeView(contentWeb);
+        contentWeb.stopLoading();
+        contentWeb.destroy();
+        contentWeb = null;
     }
 
     private void loadBuyRecords() {
@@ -165,11 +224,33 @@
         buyRecordAdapter = new AppDetailsBuyRecordAdapter(this);
         buyRecordRv.setAdapter(buyRecordAdapter);
         contentWeb = (WebView) findViewById(R.id.content_wv);
+        initContentWeb();
 
         shareTv = (TextView) findViewById(R.id.share_tv);
         shareTv.setOnClickListener(this);
         buyBtn = (TextView) findViewById(R.id.btn);
         buyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the description web view once. The page is static store content: it is read as
+     * UTF-8, runs no scripts, honours its viewport meta, and opens its links outside this screen.
+     */
+    private void initContentWeb() {
+        WebSettings settings = contentWeb.getSettings();
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);
+        settings.setJavaScriptEnabled(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setUseWideViewPort(true);
+        contentWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links never replace the description inside the small content area; they go to
+                // whichever app handles them, as they did before a client was set.
+                openExternalLink(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,25 +378,37 @@
                 appPriceTv.setText("¥ " + resultData.getPrice() + "/" + resultData.getBuy_number() + resultData.getBuy_unit());
                 specTv.setText(resultData.getSynopsis());
 
-                // The viewport meta fits the page to the device width. The img rule caps images at
-                // 100% width so wide pictures do not force horizontal scrolling.
-                htmlHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><title></title></head><body>";
-                // The returned content passes through Html.fromHtml and toString before it is
-                // wrapped between the head and tail strings.
-                htmlBody = Html.fromHtml(resultData.getContent()).toString();
-                htmlTail = "</body></html>";
-
-                // The encoding argument is null, so the data is passed as plain text rather than
-                // base64.
-                contentWeb.loadData(
-                        htmlHead + htmlBody + htmlTail
-                        , "text/html; charset=UTF-8", null);
+                //介绍
+                showContent(resultData.getContent());
 
             }else{
                 shareTv.setEnabled(false);
                 buyBtn.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 显示应用介绍
+     * <p>
+     * The returned content passes through Html.fromHtml and toString before it is wrapped between
+     * the head and tail strings. Content that is missing, or empty after decoding, clears the page
+     * and hides the web view, so a later reply without a description does not keep an old one.
+     */
+    private void showContent(String content) {
+        if (contentWeb == null)
+            return;
+        String body = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            contentWeb.loadDataWithBaseURL(null, "", CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+            contentWeb.setVisibility(View.GONE);
+            return;
+        }
+        contentWeb.setVisibility(View.VISIBLE);
+        // Loaded as a document with a null base URL, not as a data URL, so "#" no longer cuts
+        // the page short and "%" sequences are not decoded.
+        contentWeb.loadDataWithBaseURL(null, CONTENT_HTML_HEAD + body + CONTENT_HTML_TAIL,
+                CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     private void updateBuyButton(int type) {
@@ -337,6 +430,21 @@
                 buyBtn.setTag("免费试用");
                 orderType = "4";
                 break;
+        }
+    }
+
+    /**
+     * Opens a link from the description in whichever app handles it. A link no app can open shows
+     * a short message instead of failing.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
